When saving a connection fails, the user sees a generic error and the exception behind it is dropped, so nobody can tell what went wrong. When a refresh stops partway through its nodes, nothing records which node it stopped on. Both failures should leave a diagnosable log record, without writing addresses or keys into our own messages. Cancellation should not look like a fault, and behaviour should otherwise stay the same.

In saveConnection, an exception from either branch is caught by runCatching and ends up in result. The code then only checks result.isSuccess, and on failure it calls McpManageScreen.showMessage with LocalizedStrings.getErrorText(). The exception inside result is never read, so its type, message and stack trace are lost. The refresh has a milder gap: syncRecord runs inside list.forEach, and an exception leaves the loop with nothing to say how far the loop got. A stack trace would point at the syncRecord call, but that call is the same for every node.

For the save, I log result.exceptionOrNull() at the start of the failure branch, before the message is shown. The text says whether a new connection was being registered or an existing connection file was being updated, which follows from scheduler == null, and it gives connectionId.size. I considered tracking each step of the update separately, but the logged stack trace already identifies the failing call. For the refresh, I wrap each syncRecord call, log the node's position and the list size, and rethrow the same exception. Carrying on with the remaining nodes would be a change of behaviour, because client.loadResults() would then run after a partial sync. I use java.util.logging because it ships with the JDK and needs no new dependency.

Cancellation needs care in both places, since these are suspend functions. In the refresh, CancellationException is rethrown without a record. In the save, runCatching captures cancellation too, so a cancelled save already reaches the failure branch. I log that case at INFO as cancelled rather than at WARNING as failed. The call to showMessage still happens in that case, because whether a cancelled save should show an error is a separate question.

Take a refresh of three nodes where the second syncRecord call throws an IllegalStateException. Today the exception simply propagates. With the change, the log first gets "Connection sync failed at node 2 of 3" with the exception attached, and then the same exception propagates. Now take a save with scheduler null and two connection ids, where the registration throws. Today only the generic error appears. Afterwards the log also holds "Registering a new connection failed (2 connection ids)" with its cause, and the user sees the same error as before.

The messages I write leave out address, conn.key, conn.value and the ids themselves, because logs tend to travel further than the data should. An exception's own message may still contain such values, which probably deserves a check in the code that throws. A test should attach a handler to the logger and pin down the node position, the rethrown exception instance, the attached cause on a failed save, and INFO for a cancelled one. It should also confirm that a successful save and a successful refresh write no record here.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.MutableState
 import com.teldalor.ui.screen.device.DeviceScreen
 import com.teldalor.ui.screen.mcp.McpManageScreen
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val connectionRefresherLog = Logger.getLogger("ConnectionRefresher")
 
 internal suspend fun ClientRepo.refreshConnections(
     list: List<ConnNode2>,
@@ -26,8 +31,20 @@
 ) {
     // Each node is synced as a client record before loadResults runs, so the reload sees every
     // synced entry.
-    list.forEach { conn ->
-        client.syncRecord(conn.key, conn.value, ClientType.CLIENT, sessionManager, null)
+    list.forEachIndexed { index, conn ->
+        try {
+            client.syncRecord(conn.key, conn.value, ClientType.CLIENT, sessionManager, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the position is logged; the key and value of the node stay out of the log.
+            connectionRefresherLog.log(
+                Level.WARNING,
+                "Connection sync failed at node ${index + 1} of ${list.size}",
+                e
+            )
+            throw e
+        }
     }
     client.loadResults()
     DeviceScreen.searchDevices(this, discoveredDevices, scanning, connectOnDiscovery)
@@ -109,13 +126,29 @@
             null
         }
     }
-    // An exception from either branch is caught by runCatching and leads to the error message
-    // instead of the pending action.
+    // An exception from either branch is caught by runCatching, logged, and leads to the error
+    // message instead of the pending action.
     if (result.isSuccess) {
         errorMessage.value = false
         registeredIds.value = null
         McpManageScreen.launchPendingAction(connScope, source, poolDepth, elapsedMs)
     } else {
+        val cause = result.exceptionOrNull()
+        val operation = if (scheduler == null) {
+            "Registering a new connection"
+        } else {
+            "Updating an existing connection file"
+        }
+        // runCatching captures cancellation too, which is not a fault and gets a lower level.
+        if (cause is CancellationException) {
+            connectionRefresherLog.log(Level.INFO, "$operation was cancelled", cause)
+        } else {
+            connectionRefresherLog.log(
+                Level.WARNING,
+                "$operation failed (${connectionId.size} connection ids)",
+                cause
+            )
+        }
         McpManageScreen.showMessage(connScope, poolDepth, LocalizedStrings.getErrorText())
     }
 }
